The download screen handles the first launch well but gets stuck or misbehaves once the permission prompt is involved. After permissions are granted, the expansion file is never checked again. A "no download needed" answer leaves the user on an idle progress screen. Only the first grant result counts. Results are handled whatever their request code. If the user grants the permissions in the system settings and comes back, nothing happens. Every route through this screen should end in registration or an active download, just as a launch with permissions already granted does.

Today onCreate does three things in order: it builds the views and stub, checks the three permissions on API 23 and up, and checks whether the expansion file exists. Only when both checks pass does it call startDownload. If permissions are missing it requests all three and returns. The flow then picks up in onRequestPermissionsResult, which calls startDownload directly. That skips the obbFile.exists() test entirely, so the resumed path is not the same as the normal one. When the file is already on disk, startDownload asks the library, gets NO_DOWNLOAD_REQUIRED and does nothing further. The user sits on the download layout with an empty dashboard. Nothing in those lines ever moves on to RegisterActivity.

The same dead end exists inside startDownload on its own. The only reaction to NO_DOWNLOAD_REQUIRED is to skip initViews and the "download" event. The comment even says the screen is left as it is. A completed file is already treated as "go to registration" in two places: the exists check in onCreate and state 5 in onDownloadStateChanged. The library telling us no download is required means the same thing and should lead to the same place.

The grant check is narrow. The handler looks only at grantResults[0], which is read storage in the order requested. If read is granted and write is not, the download starts anyway, even though writing the file is what it needs most. The request code also only gates the startDownload call; the denial dialog appears for any code. Right now this activity issues one request, so the result should be handled only when it carries APK_EXPANSION_FILE_REQUEST_CODE. Every entry must be PERMISSION_GRANTED, and an empty array still counts as a denial.

There is also a lifecycle problem that comes from calling startDownload while the activity is already started. initViews always creates a fresh stub. onStart connects whatever stub exists at that moment, and onStop disconnects whatever stub exists at that moment. On the first launch startDownload runs inside onCreate, before onStart, so the swap is harmless. After the permission prompt, though, the activity has usually already passed onStart. The stub it connected gets replaced without being disconnected. The new stub is not connected until the next onStart. Later onStop disconnects only the new one, so the old binding is probably leaked. Progress callbacks rely on onServiceConnected handing downloaderStub.getMessenger() to the service, so the state of the new stub matters.

The last gap is the route back from the settings. When the user denies, the dialog offers to open the settings through OpenSettingsDialogListener. When the user grants there and returns, nothing notices. onCreate does not run again, and onRequestPermissionsResult is not delivered for a change made elsewhere. The screen stays on the layout that initViews built.

I want one shared path that every entry point uses. The file check and the start of the download move out of onCreate into a continueWithPermissions method. onCreate, onRequestPermissionsResult and onStart all call it. The startActivity plus finish pair, now needed in three places, becomes proceedToRegistration. The permission test becomes hasRequiredPermissions, which loops over a REQUIRED_PERMISSIONS array. That same array is what requestPermissions receives, so the requested set and the checked set cannot drift apart. On versions below M it returns true, as the current SDK guard implies.

To notice a return from the settings, I add an awaitingPermissions flag. onCreate sets it when it issues the request, and continueWithPermissions clears it. onStart checks the flag after super.onStart(). If it is set and hasRequiredPermissions now says yes, onStart tracks "permission_granted" and continues. On the very first onStart after a request, the permissions are still missing, so nothing happens. That matters because the request is still pending. In onRequestPermissionsResult, continuation on a grant is gated on the same flag. Suppose the activity was stopped during the prompt. onStart may then run before the result is delivered, and without the flag the flow would continue twice and launch RegisterActivity or start the service twice.

I considered rechecking the permissions in onResume instead of onStart. onResume also fires after the permission prompt itself, in the same cycle as onRequestPermissionsResult. That would just put more weight on the flag. onStart is already where this activity reacts to coming back into view, and it is where the stub is connected, so the new check lives there.

For the stub swap, I track a started flag. onStart sets it after connecting, and onStop clears it before disconnecting. initViews uses the flag in two places. When it runs while started, it disconnects the outgoing stub before creating a new one, and it connects the new stub at the end. When it runs from onCreate, started is false. Both branches are then skipped and onStart connects the stub as before. onStart sets started before calling continueWithPermissions, so a download started from there immediately gets a connected stub.

In startDownload the NO_DOWNLOAD_REQUIRED branch now calls proceedToRegistration and returns from inside the try. The other results rebuild the views and track "download" exactly as now. The catch for NameNotFoundException is unchanged. Case 5 in onDownloadStateChanged calls proceedToRegistration and still returns before touching any view, so its comment stays true. The denial dialog keeps its title, message and both listeners. Its comment needs updating, because it is no longer shown whatever the request code, and a grant made in the settings is now picked up. The class header claims that onRequestPermissionsResult resumes by calling startDownload. That also becomes false and needs rewording. The same goes for the comment on APK_EXPANSION_FILE_REQUEST_CODE and the one in onCreate that says the flow resumes in onRequestPermissionsResult.

Take a first example: a device where the file is already present but storage permissions were revoked. Today the prompt appears and the user grants it, giving grantResults {GRANTED, GRANTED, GRANTED}. startDownload then runs, gets NO_DOWNLOAD_REQUIRED and leaves the user on the download screen for good. With the new lines, continueWithPermissions finds obbFile.exists() true and opens RegisterActivity, which is what onCreate would have done had the permissions been there. Now take {GRANTED, DENIED, GRANTED}. Today the check on index 0 passes and the download starts without write access. Now the loop finds the DENIED entry and shows the dialog. If the user then grants write in the settings and comes back, onStart sees awaitingPermissions true and all three granted, and continues.

Callers are unaffected. ExpansionToggleListener still reads activity.paused and calls setPaused. OpenSettingsDialogListener only keeps a reference to the activity. Nothing public is renamed. The analytics events keep their names, and "permission_granted" is also sent from onStart in the settings case.

A test should pin down the ordering. A result carrying another request code must do nothing. A grant that arrives after onStart has already continued must not continue again. A stub created while started must end up connected, and the old one disconnected. NO_DOWNLOAD_REQUIRED must finish the activity after starting RegisterActivity.

@@ -5,8 +5,9 @@
  * because the file is already present or asks the downloader service to start. onStart and onStop
  * connect and disconnect the stub; while connected, the service pushes state changes and progress
  * through the IDownloaderClient callbacks, which switch the dashboard, the cellular prompt and the
- * pause button. When permissions are missing, onRequestPermissionsResult picks the flow up again
- * by calling startDownload.
+ * pause button. When permissions are missing, onRequestPermissionsResult, or onStart after the user
+ * comes back from the system settings, picks the flow up again with the same file check as
+ * onCreate.
  */
 package com.syroren.hairsim;
 
@@ -41,10 +42,17 @@
 
 public class ApkExpansionFileDownloadActivity extends Activity implements IDownloaderClient {
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult starts the download only for a
-     * result carrying this code.
+     * Passed to requestPermissions; onRequestPermissionsResult handles only results carrying this
+     * code.
      */
     private static final int APK_EXPANSION_FILE_REQUEST_CODE = 1368;
+    /**
+     * Permissions the download needs on API 23 and up; they are requested and checked together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE};
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView progressFraction;
@@ -67,6 +75,17 @@
     private IStub downloaderStub;
 
     /**
+     * true between onStart and onStop; initViews uses it to keep a replaced stub connected.
+     */
+    private boolean started;
+
+    /**
+     * true while the flow waits for permissions; onStart picks it up again once they have been
+     * granted, for example after the user returns from the system settings.
+     */
+    private boolean awaitingPermissions;
+
+    /**
      * Last state written to statusText; it starts at 0, so the first reported state other than 0
      * always updates the text.
      */
@@ -89,9 +108,13 @@
 
     /**
      * Calls setContentView, so a second call replaces the whole view tree and the stub; every view
-     * field is looked up again here for that reason.
+     * field is looked up again here for that reason. While the activity is started, the old stub
+     * is disconnected and the new one connected, so onStop always disconnects the stub in use.
      */
     private void initViews() {
+        if (started && null != downloaderStub) {
+            downloaderStub.disconnect(this);
+        }
         downloaderStub = DownloaderClientMarshaller.CreateStub(this, ApkExpansionFileDownloadService.class);
         setContentView(R.layout.apk_expansion_dl_layout);
 
@@ -111,6 +134,12 @@
 
         final Button resumeOnCell = ((Button) findViewById(R.id.resumeOverCellular));
         resumeOnCell.setOnClickListener(new CellularApprovalClickListener(this));
+
+        // A stub created while the activity is started would miss onStart, so it is connected
+        // here and onStop disconnects it as usual.
+        if (started) {
+            downloaderStub.connect(this);
+        }
     }
 
     @Override
@@ -121,35 +150,54 @@
         initViews();
 
         // Check if permissions are restricted
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final boolean readPermissionGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
-            final boolean writePermissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
-            final boolean wifiAccessGranted = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE ) == PackageManager.PERMISSION_GRANTED;
+        if (hasRequiredPermissions() == false) {
             // If any one of the three is missing, all three are requested; the method then returns
-            // and the flow resumes in onRequestPermissionsResult.
-            if (readPermissionGranted == false ||
-                    writePermissionGranted == false ||
-                    wifiAccessGranted == false) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_WIFI_STATE},
-                        APK_EXPANSION_FILE_REQUEST_CODE);
-                HairzappApplication.trackSimpleEvent("expansion_file", "permission_missing");
-                return;
+            // and the flow resumes in onRequestPermissionsResult, or in onStart once they have
+            // been granted in the system settings.
+            awaitingPermissions = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, APK_EXPANSION_FILE_REQUEST_CODE);
+            HairzappApplication.trackSimpleEvent("expansion_file", "permission_missing");
+            return;
+        }
+
+        continueWithPermissions();
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time, so only newer versions check them.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * The shared path once the permissions are in place, whether they were there at launch or
+     * granted later.
+     */
+    private void continueWithPermissions() {
+        awaitingPermissions = false;
         // An existing file skips the download entirely, and finish keeps this screen off the back
         // stack.
         final File obbFile = new File(AppUtils.getObbFile(this));
         if (obbFile.exists()) {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
+            proceedToRegistration();
             return;
         }
 
         startDownload();
+    }
+
+    private void proceedToRegistration() {
+        startActivity(new Intent(this, RegisterActivity.class));
+        finish();
     }
 
     /**
@@ -183,11 +231,14 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
             final int startResult = DownloaderService.startDownloadServiceIfRequired(this, pendingIntent, ApkExpansionFileDownloadService.class);
             // Views and the stub are rebuilt only when a download is actually needed; with
-            // NO_DOWNLOAD_REQUIRED the screen is left as it is.
-            if (startResult != DownloaderService.NO_DOWNLOAD_REQUIRED) {
-                initViews();
-                HairzappApplication.trackSimpleEvent("expansion_file", "download");
+            // NO_DOWNLOAD_REQUIRED the file is complete, so the flow moves on to registration just
+            // as it does when a download finishes.
+            if (startResult == DownloaderService.NO_DOWNLOAD_REQUIRED) {
+                proceedToRegistration();
+                return;
             }
+            initViews();
+            HairzappApplication.trackSimpleEvent("expansion_file", "download");
         } catch (PackageManager.NameNotFoundException e) {
             // On this failure no download starts and the activity stays open.
             Log.e("ApkExpFileDLActivity", "Cannot find own package! MAYDAY!");
@@ -203,10 +254,18 @@
             downloaderStub.connect(this);
         }
         super.onStart();
+        started = true;
+        // Permissions granted outside the prompt, such as in the system settings, are noticed
+        // here when the user comes back.
+        if (awaitingPermissions && hasRequiredPermissions()) {
+            HairzappApplication.trackSimpleEvent("expansion_file", "permission_granted");
+            continueWithPermissions();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         if (null != downloaderStub) {
             downloaderStub.disconnect(this);
         }
@@ -248,8 +307,7 @@
                 break;
             // Leaves for RegisterActivity and returns before any view is touched.
             case 5:
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                proceedToRegistration();
                 return;
             case 7:
             case 12:
@@ -312,18 +370,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry, read storage in the requested order, is checked; an empty array
-        // counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != APK_EXPANSION_FILE_REQUEST_CODE) {
+            return;
+        }
+        // Every requested permission has to be granted; an empty array counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             HairzappApplication.trackSimpleEvent("expansion_file", "permission_granted");
-            // User granted permission
-            if(requestCode == APK_EXPANSION_FILE_REQUEST_CODE) {
-                startDownload();
+            // User granted permission; onStart may already have continued the flow
+            if (awaitingPermissions) {
+                continueWithPermissions();
             }
         } else {
             HairzappApplication.trackSimpleEvent("expansion_file", "permission_denied");
             // The positive button is handled by OpenSettingsDialogListener and the negative one by
-            // RegisterRedirectListener; the dialog appears whatever the request code.
+            // RegisterRedirectListener; permissions granted in the settings are picked up in
+            // onStart.
             new AlertDialog.Builder(this)
                     .setTitle("Berechtigungen fehlen")
                     .setMessage("Für diese Funktion muss diese App Dateien lesen und schreiben können. Sie können diese Berechtigungen in den Android-Einstellungen erteilen.")
